ThemedAlertDialogBuilder settles the margins around the dialog surface in its constructor and offers no proper way to change them for one dialog. The only route is writing into the public Rect, whose left and right are physical sides, so callers must work out the layout direction themselves.

Please let callers override each margin in pixels through setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom, with start and end following the layout direction. Margins nobody overrides stay as they are. Adjusting the builder later must not alter the insets its existing dialogs use for touch handling.

The builder holds its margins in backgroundInsets, a public final Rect. The constructor fills it from four values read out of a typed array, and for right-to-left layouts it swaps start and end. From then on left and right mean physical sides, as the comment on the field says. Nothing in the builder is meant for changing a margin afterwards, so a screen that wants a tighter or wider dialog has to reach into that Rect by hand.

Reaching in works for top and bottom but is a trap for the horizontal sides. The rest of the API a caller would think in is start and end, while the Rect speaks left and right after the swap. A caller who writes left to mean start is correct in a left-to-right layout and wrong in a right-to-left one, and that kind of mistake probably goes unnoticed until someone opens the dialog in such a locale.

Take insets of start 24, top 80, end 48 and bottom 80 pixels. In a left-to-right layout the Rect holds left 24 and right 48; in a right-to-left one it holds left 48 and right 24. Suppose a caller wants a start margin of 0 and sets left to 0. Left to right gives left 0, right 48, as intended. Right to left gives left 0, right 24, so the end margin is gone and the start margin is untouched.

With setBackgroundInsetStart(0) the same two cases come out as left 0, right 48 and left 48, right 0. The start side is the one that changes both times, and the end side keeps its 48 pixels. The caller never asks about direction, because the builder already has the answer from its own construction.

I want one setter per side and not a single method taking four numbers. The likely need is to change one margin and keep the others, and with a four-argument method the caller would have to read the current values back out of the physical Rect and undo the swap first, which is the very awkwardness I am removing. The setters return void, as setMessage does, and take plain pixels, which is the unit the field is documented in.

The direction needs some thought. I could ask the context's configuration again in each setter, but the Rect has been swapped according to what the configuration said during construction. If the configuration changes in place while the builder is alive, a fresh lookup could put start on the side that currently holds the end value. So I read the direction once, keep it in a private final boolean, and let both the constructor's swap and the setters use it. The comparison with 1 stays exactly as it is, so the initial margins come out as before.

Storing start and end unswapped and resolving them only when the dialog is built would be the other clean design. I decide against it because backgroundInsets is public and documented as physical after construction. Code elsewhere may rely on that, and changing its meaning for the sake of four setters is not worth it. Writing through to the same Rect also means that someone who still reads the field sees the overridden values.

Making the margins adjustable does expose a weakness in a(). It passes this.backgroundInsets itself to InsetDialogOnTouchListener, while the InsetDrawable receives four separate ints. Whether the listener keeps the Rect or copies the numbers out is something I would still have to check. If it keeps it, then building one dialog, calling a setter and building another would move the touch area of the first dialog away from the insets its background was given.

I would rather not depend on that detail, so a() takes a fresh Rect copy and uses it for both the InsetDrawable and the listener. Each dialog then has one set of numbers for background and touches, fixed at the moment it is built. With the left-to-right numbers above, a dialog built before setBackgroundInsetTop(0) keeps a Rect with top 80, and the next one gets top 0. The cost is one small object per dialog.

There is a limit I leave alone. The shape drawable in background is built once and reused by every a() call, as its comment states, so two dialogs from one builder that are on screen together still share that instance, including its bounds. That is already the case today for dialogs of different sizes, and giving each dialog its own drawable is a separate question. What I promise is narrower: the insets handed to an existing dialog for touch handling do not change when the builder does.

I do not restrict the values. The number is used as given, which the parameter comments say, and zero is an ordinary request for no margin on that side. A negative number goes straight to InsetDrawable, just as it would today if someone wrote it into the Rect, and I see no reason to invent a rule for it here. Calling a setter twice simply leaves the last value, and the order of start and end calls does not matter, since they always write to different sides.

Tests should pin down the side mapping first: in each direction, setting start and end to different values must land on the expected left and right, with top and bottom unaffected. A second case should leave every setter uncalled and check that the Rect matches what construction gives now in both directions. A third should build a dialog, change an inset, build another, and check that the background padding of the two differs as expected and that a touch near the changed edge of the first is still judged by the old value. The comments on the class and on the field also need to mention the setters, since both currently read as if the margins were settled for good after construction.

@@ -4,8 +4,9 @@
  * mirrors those insets for right-to-left layouts and prepares a surface-colored shape drawable
  * with an optional corner radius. a() lets the base builder create the dialog, then sets that
  * drawable, inset by those margins, as the window background and installs a touch listener bound
- * to the same insets. The remaining methods write the title, message and button text and listeners
- * into the base builder's parameter object this.a.
+ * to the same insets. The setBackgroundInset methods override single insets for the dialogs built
+ * afterwards. The remaining methods write the title, message and button text and listeners into
+ * the base builder's parameter object this.a.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
     public static final int themeOverlayAttr = com.google.android.material.R.attr.materialAlertDialogTheme;
     /**
      * Left, top, right and bottom insets in pixels; after the constructor, left and right already
-     * refer to physical sides, swapped for right-to-left layouts.
+     * refer to physical sides, swapped for right-to-left layouts. The setBackgroundInset methods
+     * write into this Rect and map start and end to the matching physical side.
      */
     public final Rect backgroundInsets;
+    /**
+     * Whether the themed context had a right-to-left layout when this builder was constructed; it
+     * decides which physical side the start and end insets belong to.
+     */
+    private final boolean rightToLeft;
     /**
      * Built once in the constructor and used again by every a() call, so all dialogs from one
      * builder share this one drawable instance.
@@ -74,8 +81,10 @@
         this.backgroundInsets = new Rect(typedArray.getDimensionPixelSize(com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetStart, insetStart), typedArray.getDimensionPixelSize(com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetTop, insetTop), typedArray.getDimensionPixelSize(com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetEnd, insetEnd), typedArray.getDimensionPixelSize(com.google.android.material.R.styleable.MaterialAlertDialog_backgroundInsetBottom, insetBottom));
         // Recycled once all four values are read; the TypedArray must not be read after this.
         typedArray.recycle();
+        // Read once, so the swap below and the start and end setters always agree on the sides.
+        this.rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == 1;
         // Right-to-left layout: start and end insets swap sides
-        if(context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if(this.rightToLeft) {
             Rect backgroundInsets = this.backgroundInsets;
             int start = backgroundInsets.left;
             int end = backgroundInsets.right;
@@ -140,13 +149,15 @@
         }
 
         MaterialShapeDrawable background = this.background;
-        Rect backgroundInsets = this.backgroundInsets;
+        // Copied for each dialog, so a later setBackgroundInset call on this builder does not
+        // change the Rect given to a dialog that was already built.
+        Rect backgroundInsets = new Rect(this.backgroundInsets);
         // The drawable is wrapped in an InsetDrawable, so the drawn surface sits inside those
         // margins of the window.
         window.setBackgroundDrawable(new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
-        // The touch listener gets the same Rect as the background, so its idea of the dialog area
+        // The touch listener gets the same copy as the background, so its idea of the dialog area
         // matches the drawn surface.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.backgroundInsets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, backgroundInsets));
         return dialog;
     }
 
@@ -167,6 +178,53 @@
     @Override
     public final void d(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         super.d(items, checkedItem, listener);
+    }
+
+    /**
+     * Overrides the background inset on the start side, which is the left side in left-to-right
+     * layouts and the right side in right-to-left layouts. The other insets keep their values.
+     *
+     * @param insetPx the inset in pixels, used as given
+     */
+    public final void setBackgroundInsetStart(int insetPx) {
+        if(this.rightToLeft) {
+            this.backgroundInsets.right = insetPx;
+        }
+        else {
+            this.backgroundInsets.left = insetPx;
+        }
+    }
+
+    /**
+     * Overrides the background inset at the top, whatever the layout direction.
+     *
+     * @param insetPx the inset in pixels, used as given
+     */
+    public final void setBackgroundInsetTop(int insetPx) {
+        this.backgroundInsets.top = insetPx;
+    }
+
+    /**
+     * Overrides the background inset on the end side, the one opposite to the start side.
+     *
+     * @param insetPx the inset in pixels, used as given
+     */
+    public final void setBackgroundInsetEnd(int insetPx) {
+        if(this.rightToLeft) {
+            this.backgroundInsets.left = insetPx;
+        }
+        else {
+            this.backgroundInsets.right = insetPx;
+        }
+    }
+
+    /**
+     * Overrides the background inset at the bottom, whatever the layout direction.
+     *
+     * @param insetPx the inset in pixels, used as given
+     */
+    public final void setBackgroundInsetBottom(int insetPx) {
+        this.backgroundInsets.bottom = insetPx;
     }
 
     public final void setMessage(int messageId) {
